The end-of-transaction dialog for exit notes copies the declarant's addresses into the external email without telling the user. The lookup's declarant addresses (minus any already in TO) always go out as CC. The dialog never shows them and gives no way to leave them out. The confirmation only names the TO recipient. Users should see which declarant addresses will be copied and be able to untick that copy when sending the email. Ticked should stay the default so current behaviour is kept. The confirmation should also say when a copy was sent.

Today the rule looks up company and declarant addresses with event 2040 before it shows the dialog. It splits each comma list into a set and removes from the CC set every address already in TO. The company addresses pre-fill the recipient field and lock it. The declarant set `cc` never reaches the user. The dialog holds the print checkbox and the mail panel with the `sendTo` checkbox and the recipient combo box. When `sendTo` is ticked, the block that builds `emailDoc` adds a CC element whenever `cc` is non-empty. The user has no say in this and no way to see it.

That is the gap. The recipient field shows the user where the mail goes, or lets them choose it. The copy to the declarant stays invisible. Someone who unlocks nothing and reads nothing still sends the exit note to a second party. The success box then reads "Exit Note , "<ref>" has be sent to "<to>"", so the copy is not mentioned after the fact either.

I want a second selection row under the mail panel. It shows the remaining declarant addresses, joined by commas, next to a checkbox labelled through `lng("Copy declarant:")`. If the key is missing from the un.asybrk bundle, the lookup probably falls back to the key text, which reads well enough. The row appears only when `cc` is non-null and non-empty. If the declarant has no address, or all of them are already in TO, nothing changes in the dialog. The checkbox starts ticked, so a user who ignores it gets the CC exactly as today. That keeps the default behaviour and the 2039 request unchanged unless the user opts out.

I use a plain `JPanel` with `BorderLayout(15, 0)` for the row rather than a second `KOuterPage`. The mail panel needs `KOuterPage` because its combo box is bound to a `DataField` through `tmp` and `addFacet`. The CC row only holds a checkbox and a read-only label, so it needs no field binding. That means a new `javax.swing.JPanel` import. The label is a plain `JLabel`, already imported. I keep the addresses read-only on purpose. Making them editable would mean a second bound field and a second history key. More importantly, it would change what the server-side lookup decides about who the declarant is, and this task is only about consent to the copy.

The copy option only means something when the external email is requested. So the checkbox starts disabled and follows `sendTo`: an item listener on `sendTo` enables it when `sendTo` is selected and disables it otherwise. `sendTo` is assigned once, so the lambda can capture it. The local that holds the copy checkbox is assigned inside a branch, so the lambda captures a final alias of it instead. The lambda parameter cannot be called `ev`, because `ev` is already the `OperationDoneEvent` local in `apply`. Even if the enabled state somehow drifted, the send block only reads the copy checkbox inside `if (sendTo.isSelected())`, so a ticked copy without a send does nothing.

In the send block, the CC condition gains one more requirement: the copy checkbox exists and is selected. The copy checkbox is created exactly when `cc` is non-empty, so the existing `cc` checks and the new null check agree. The joined CC string goes into a local that starts empty. The success message uses that local: when it is not blank, the text after the quoted TO address gets " with a copy to "<cc>"". When no CC was sent, the message is character for character what it is now, including the existing wording. I leave the error message and its information icon alone.

Two comments become wrong and need mending. The file header says the user can ask for a printed exit note and an external email. It should also say the user can choose whether the declarant is copied. The comment before `showKEndOfTransaction` says the two checkboxes are checked independently of the option. There are now up to three, and that comment should say so and mention that the copy one only matters with the email. The comment above the CC condition needs the new requirement added too.

Take company addresses "a,b" and declarant addresses "b,c". Today `to` is {a,b}, and `cc` becomes {c} after the removal. The field is pre-filled with a and b joined by commas and locked. If the user ticks `sendTo`, the 2039 request carries CC "c" and the box says the exit note has be sent to that TO text, with no mention of c. With the new lines, the dialog shows a disabled, ticked "Copy declarant:" row with "c". Ticking `sendTo` enables it. Left ticked, the request still carries CC "c", and the box ends with "with a copy to "c"". Unticked, the request has no CC element, and the box reads as it does today.

Now take company "a" and declarant "a". Then `cc` is {} after the removal. No copy row appears, no CC is sent, and the message is unchanged. The same holds when the lookup fails and both addresses stay empty, since `cc` is then null.

The option value and the close/new handling at the end of `apply` are untouched. The new row is added before the dialog is shown, so its state is read after `showKEndOfTransaction` returns, like the other checkboxes. The constructor and the way the view registers this rule for OPERATION_DONE do not change.

A test should pin down the following. No copy row is added when `cc` is null or empty. The row starts selected and disabled, and follows `sendTo`. With the row ticked, the email data set holds CC equal to the joined remaining addresses, and the confirmation includes the copy suffix. With it unticked, no CC element is present and the confirmation text equals the current one exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an exit note operation: it copies values returned by the server into the
  * document and shows an end-of-transaction dialog. The user can ask for a printed exit note and
- * for an external email, and the dialog's option then closes the document or starts a new one.
+ * for an external email, can choose whether the declarant's addresses are copied on that email,
+ * and the dialog's option then closes the document or starts a new one.
  * apply runs one fixed sequence. It refreshes the document from the finished operation, looks up
  * company and declarant addresses, builds and shows the dialog, and then handles printing, email
  * and the option, in that order. The address lookup has to come before the dialog, because its
@@ -23,6 +24,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -181,8 +183,25 @@
         mailPanel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
         dlg.addSelectionComponent(mailPanel);
 
-        // The option is read right after the dialog is shown. The two checkboxes are checked
-        // independently of it, so printing and email run whatever option was picked.
+        // The declarant addresses left after removing the TO ones are shown to the user, who can
+        // leave them out of the mail. The row only appears when such addresses exist, starts
+        // ticked so the CC is sent as before, and is usable only while the external email is
+        // requested.
+        JCheckBox copyDeclarant = null;
+        if (cc != null && !cc.isEmpty()) {
+            JPanel ccPanel = new JPanel(new BorderLayout(15, 0));
+            copyDeclarant = new JCheckBox(lng("Copy declarant:"), true);
+            copyDeclarant.setEnabled(false);
+            ccPanel.add(BorderLayout.WEST, copyDeclarant);
+            ccPanel.add(BorderLayout.CENTER, new JLabel(String.join(",", cc)));
+            final JCheckBox copyOption = copyDeclarant;
+            sendTo.addItemListener(ie -> copyOption.setEnabled(sendTo.isSelected()));
+            dlg.addSelectionComponent(ccPanel);
+        }
+
+        // The option is read right after the dialog is shown. The checkboxes are checked
+        // independently of it, so printing and email run whatever option was picked; the
+        // declarant copy checkbox only matters when the email is sent.
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
         int option = dlg.getOption();
 
@@ -258,9 +277,12 @@
             // The recipient is the field's trimmed text, whether it was pre-filled or typed.
             String emailAddress = fld_destinee.getString("").trim();
             emailDoc.add("TO").tryToSetContent(emailAddress);
-            // CC is sent only when declarant addresses remain after removing those already in TO.
-            if (cc != null && !cc.isEmpty() && cc.size() >= 1) {
-                emailDoc.add("CC").tryToSetContent(String.join(",", cc));
+            // CC is sent only when declarant addresses remain after removing those already in TO
+            // and the user left the declarant copy ticked.
+            String ccAddresses = "";
+            if (cc != null && !cc.isEmpty() && cc.size() >= 1 && copyDeclarant != null && copyDeclarant.isSelected()) {
+                ccAddresses = String.join(",", cc);
+                emailDoc.add("CC").tryToSetContent(ccAddresses);
 
             }
             emailDoc.add("CMP_COD").tryToSetContent(doc.ds("CMP").de("COD").getString(""));
@@ -298,8 +320,12 @@
                         "There was an error during the sending of the external email.",
                         "Exit of Goods", JOptionPane.INFORMATION_MESSAGE);
             } else {
+                // The copy is named only when a CC was actually sent.
+                String sentTo = "\"" + emailAddress + "\"";
+                if (!isBlank(ccAddresses))
+                    sentTo += " with a copy to \"" + ccAddresses + "\"";
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                        "Exit Note ," + " \"" + docRef + "\" has be sent to \"" + emailAddress + "\"",
+                        "Exit Note ," + " \"" + docRef + "\" has be sent to " + sentTo,
                         "Exit of Goods", JOptionPane.INFORMATION_MESSAGE);
             }
         }
